When the interstitial is asked to show, the adapter only checks isAdCanShow() before calling the SDK's show. If the AdMob instance does not actually hold a loaded ad, the SDK's show does nothing. No close callback ever arrives, yet the adapter has already reported that an ad is showing, so a caller waiting for the ad to end waits forever. A show before the first preload even crashes on the missing instance. Both show paths should report an immediate close whenever the SDK has no ready ad, as the class already promises for the not-allowed case.

Today both show() and showWithAlpha() make the same decision. If isAdCanShow() is true they call onSdkAdShowing() and then interstitialAd.show(). Otherwise they call onSdkAdClosed() straight away. The class comment states the point of that else branch: a caller waiting for the ad to end must still receive a close. That promise only holds if every path that does not lead to a real onAdClosed from the SDK ends in onSdkAdClosed().

The gap is in the "allowed" branch. isAdCanShow() belongs to the base adapter and probably reflects the adapter's own bookkeeping, such as whether onSdkAdLoaded was seen. It is not a direct question to the SDK object. The old AdMob InterstitialAd ignores show() when it has no loaded ad. It does not throw and it fires no listener callback. The adapter has already announced onSdkAdShowing(), and then nothing follows: no onAdOpened, no onAdClosed, so no onSdkAdClosed. Whatever waits on the close (resuming the game, moving to the next screen) stays stuck.

The adapter's idea of "loaded" can drift from the SDK's in at least one way I can reason about from this file. preload() issues a fresh interstitialAd.loadAd() whenever isAdCanPreload() allows. A new load on the same instance probably replaces what it held, so the instance may be loading again while an earlier onSdkAdLoaded is still the last thing the base class heard. There is also the plain null case. The field is null until the first preload, and nothing in show() or showWithAlpha() checks that. If isAdCanShow() returns true before any preload, interstitialAd.show() throws a NullPointerException.

So the fix is to make the show decision depend on the SDK instance too. The ad is shown only when isAdCanShow() is true, the instance exists, and interstitialAd.isLoaded() reports a ready ad. In every other case onSdkAdClosed() is reported at once, exactly as the existing else branch does. isLoaded() is part of the same InterstitialAd class the file already uses, so no new dependency or import is needed.

I keep isAdCanShow() as the first check, with the SDK checks after it. The base-class method may have side effects or counting behind it, and today it runs exactly once per show call. Evaluating it first, and only once, keeps that the same. The null and isLoaded checks only narrow the true branch. They never add a call where there was none.

Both show methods carry identical copies of the branch, so I move it into one private method that both call. That way the new condition cannot be fixed in one path and forgotten in the other, which is easy to do with duplicated blocks. show() still calls super.show() first and showWithAlpha() still does not. The comment in showWithAlpha saying it takes the same path but skips super.show() stays true, and I keep it as it is. The load-readiness check goes into its own small private method with a note that show may arrive before the first preload. That keeps the condition readable and keeps the reason for the null check next to it.

I also considered another way: leave show alone and make preload skip a new loadAd while an ad is already loaded, so the two states cannot drift. That changes loading behaviour and request counts, which the base class probably tracks through onSdkAdStartLoading(). It also does nothing for the show-before-preload crash or for any other reason the SDK might not be ready. Guarding at the moment of showing covers every cause with one check and leaves preload untouched.

Another idea is to call onSdkAdLoadError() instead of onSdkAdClosed() when the SDK is not ready. That would break the contract in the class comment, and a caller waiting for the end of the ad would still get no close. The existing not-allowed branch already defines the right signal, so I reuse it.

Here are two concrete inputs. First, show() is called before any preload() while isAdCanShow() returns true. Currently super.show() runs, then onSdkAdShowing(), then interstitialAd.show() throws a NullPointerException. With the change, super.show() runs, the readiness check sees a null instance, and onSdkAdClosed() is reported, with no onSdkAdShowing(). Second, showWithAlpha(0.5f) is called after preload() started a load that has not finished, so isLoaded() is false, while isAdCanShow() still returns true. Currently onSdkAdShowing() is reported, the SDK silently ignores show(), and no close ever comes. With the change, only onSdkAdClosed() is reported. When the ad really is loaded and allowed, the sequence stays exactly as it is now: onSdkAdShowing(), then the SDK show, then the listener's onAdOpened and onAdClosed.

A caller will notice one difference. In the not-ready case onSdkAdShowing() is no longer reported before the close. That is intended, because nothing is shown. The alpha argument of showWithAlpha was already unused and stays that way. The listener, the load request and the test-device handling in preload are not touched.

The class comment says show and showWithAlpha display the ad "when isAdCanShow() allows". That is no longer the full condition, so I update it to say the SDK must also hold a loaded ad, and that otherwise a close is reported at once.

A test should pin down three cases using a stubbed InterstitialAd or a subclass that overrides the base hooks. Show before preload gives exactly one onSdkAdClosed and no exception. isAdCanShow() true with isLoaded() false gives onSdkAdClosed and no onSdkAdShowing, and the SDK show is never invoked. Both true gives onSdkAdShowing followed by the SDK show, and no immediate close. Each case should run through both show() and showWithAlpha() so the shared path stays shared. A further check should confirm that isAdCanShow() returning false still yields only onSdkAdClosed without touching the instance.

@@ -2,8 +2,8 @@
  * Loads and shows an AdMob full-screen interstitial and passes its listener events on to the
  * AdAdapter hooks. The first preload creates one InterstitialAd with its listener; later calls
  * reuse both and issue a load request only when isAdCanPreload() allows. show and showWithAlpha
- * display the ad when isAdCanShow() allows. Otherwise they report a close at once, so a caller
- * waiting for the ad to end still receives a close.
+ * display the ad when isAdCanShow() allows and the SDK instance reports a loaded ad. Otherwise
+ * they report a close at once, so a caller waiting for the ad to end still receives a close.
  */
 package com.facebook.appevents.a.adapter.admob;
 
@@ -87,7 +87,22 @@
     @Override
     public void show() {
         super.show();
-        if(isAdCanShow()){
+        showOrReportClosed();
+    }
+
+    @Override
+    public void showWithAlpha(float alpha) {
+        // Takes the same show-or-close path as show, but without calling super.show().
+        showOrReportClosed();
+    }
+
+    /**
+     * Shows the interstitial only when the adapter allows it and the SDK instance really holds a
+     * loaded ad. InterstitialAd.show() silently does nothing without a loaded ad, so no onAdClosed
+     * would ever arrive; in that case a close is reported at once instead.
+     */
+    private void showOrReportClosed(){
+        if(isAdCanShow() && isInterstitialLoaded()){
             //indicate show in last
             onSdkAdShowing();
             //really show
@@ -98,17 +113,8 @@
         }
     }
 
-    @Override
-    public void showWithAlpha(float alpha) {
-        // Takes the same show-or-close path as show, but without calling super.show().
-        if(isAdCanShow()){
-            //indicate show in last
-            onSdkAdShowing();
-            //really show
-            interstitialAd.show();
-        }else{
-            //because  we donot actually show ad,we call onSdkAdClosed to indicate that an ad is closed just now
-            onSdkAdClosed();
-        }
+    private boolean isInterstitialLoaded(){
+        // show may come before the first preload, when no instance exists yet.
+        return interstitialAd!=null && interstitialAd.isLoaded();
     }
 }
